A blur radius above 25 currently fails with an exception, so the only way to get a stronger blur is to raise the scale factor, which costs detail. Let callers ask for radii up to 100 and get a correspondingly stronger blur at the scale they chose. Radii up to 25 must give the same result as today, and radii of zero or less, or above 100, must still be rejected.

The radius goes straight into setRadius, and the comment above that call states the rule: it throws unless the value is above 0 and at most 25. So the ceiling of a single intrinsic run is also the ceiling of the whole transformation. ImageLoader builds this class from request.blurRadius and request.blurSampling, so a request with a radius of 30 ends in an exception although nothing about a wider blur is impossible. Raising the scale instead does widen the effect, but it also throws away pixels, which is a different trade.

The remedy I prefer is to run the same script several times. Successive Gaussian blurs combine by adding their variances, so n runs of radius r divided by the square root of n come close to one run of radius r. The number of runs needed is therefore the square of radius over 25, rounded up. It is an approximation, because the intrinsic's spread is probably not strictly proportional to its radius, but for a visual effect that is fine. Silently clamping to 25 would hide the request, and shrinking the bitmap further would override the scale the caller picked.

The cost grows with the square of the radius, so it needs a bound. Sixteen runs reach exactly 100. Beyond that I leave the count at sixteen, which makes the radius per run exceed 25, and setRadius refuses it just as it refuses such a value now. No separate check is needed, and an infinite radius is refused the same way instead of looping. Zero and negative radii keep a single run and reach setRadius unchanged. The ratio is computed in double so that float rounding in the division cannot push a run meant to sit at 25 slightly over the limit.

With concrete values: radius 10 today makes one run at 10, and it still does, since dividing by the square root of 1 changes nothing. Radius 30 throws today; afterwards the ratio is 1.2, its square 1.44, so there are two runs at about 21.2. Radius 50 gives four runs at 25. Radius 101 gives sixteen runs at 25.25 and is still rejected.

The two allocations already there are enough, because each run can read from one and write to the other and then swap roles. What matters is copying back from whichever was written last: with two runs that is input, not output, and copying output would return the result of the first run only. Both are still destroyed under their own names. A test on a device should pin down that radius 25 matches the present pixels, that 30 and 50 succeed and spread a hard edge further than 25 does, and that 0 and 101 throw. Covering both an odd and an even number of runs matters, since a mistake in the swap would show up in only one of them.

@@ -21,6 +21,12 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+
+    // Largest radius ScriptIntrinsicBlur accepts for a single run.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Most runs spent on one bitmap. The run count grows with the square of the radius, so 16 runs
+    // make 100 the largest usable radius.
+    private static final int MAX_PASSES = 16;
 
     public Context context;
     public int scale;
@@ -57,10 +63,26 @@
             // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap; setRadius throws unless
             // the radius is above 0 and at most 25.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
-            output.copyTo(blurBitmap);
+            // A larger radius is spread over several runs: n runs of radius / sqrt(n) blur about as
+            // much as one run of the full radius. Past MAX_PASSES the radius per run is above the
+            // limit again and setRadius throws.
+            int passes = 1;
+            if (radius > MAX_PASS_RADIUS) {
+                double ratio = radius / (double) MAX_PASS_RADIUS;
+                passes = (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+            }
+            script.setRadius((float) (radius / Math.sqrt(passes)));
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                script.setInput(source);
+                script.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+            // After the last swap, source is the allocation written most recently.
+            source.copyTo(blurBitmap);
             script.destroy();
             output.destroy();
             input.destroy();
